The interval list for the area between two functions is fragile. If the intersection search fails, the intervals and areas from the previous run stay in place and are still drawn and saved. If the search reports the same crossing twice, or two nearly equal crossings, a zero-width interval with area 0 takes up a slot. If maxAnzInt is larger than the arrays, building the list or resetting throws. Slots past the current count keep stale areas. There is also no way to get the total area or to tell that intervals were cut off.

Today updatePListe asks KHMath.berechneF2dSchnitt for the intersections of f1 and f2 inside maxInt and checks the success flag in ok[0]. If the search succeeded, it sorts the points by x and walks them pairwise, writing inter[i].l and inter[i].r from each point and its successor. It stops once i reaches maxAnzInt. berechneWerte then fills wert[i] for the first aktAnzIntervalle slots. The drawing code loops over aktAnzIntervalle and reads inter[i], and the saver writes wert[idx] entries. So whatever these arrays hold is what the user sees and what ends up in the file.

The first weakness is the failure path. The comment above the check says it plainly: when ok[0] is false, aktAnzIntervalle and inter keep their previous contents. If a curve is edited so that the search fails, the old intervals are still drawn. berechneWerte, which checks only aktAnzIntervalle > 0, even recomputes areas over those outdated bounds. I want a failed search to mean "no intervals".

The second weakness is duplicates. The pairing loop takes every consecutive pair as an interval, whatever its width. If the search reports one crossing twice, for example because it is found from both neighbouring scan cells or because the curves touch, sorting places the copies next to each other. A degenerate interval with equal bounds follows. Points that differ only by rounding noise give a sliver of almost zero width. Both waste one of the few slots and show up as extra numbered pieces with area 0. I do not know exactly how berechneF2dSchnitt behaves near tangents, but nothing in this class guards against it.

The third weakness is the capacity. The doc on maxAnzInt says the arrays are sized once from it, and it is a public field that other code copies and probably reads back from saved data. The loop in updatePListe compares i against maxAnzInt, and reset loops up to maxAnzInt. So if maxAnzInt ends up larger than inter.length, both run off the end and throw. The same holds for copy when the lengths match but maxAnzInt is larger. If maxAnzInt is smaller, reset leaves the upper slots untouched. The usable capacity should be the smaller of maxAnzInt and the real array lengths, and clearing should cover the whole arrays.

The fourth point is stale slots. Nothing ever zeroes wert or inter beyond aktAnzIntervalle except reset. After a run with three intervals and then one with two, wert[2] still holds the old area, and the saver would write it out.

Finally, the class computes areas piece by piece but offers no total. It also gives no sign that the break at the capacity limit threw away part of the region. Callers who want to show "area between f1 and f2" have to sum wert themselves and cannot tell when that sum is incomplete.

My plan keeps the overall shape of updatePListe. Call the search, sort, then walk. The walk changes from "pair each point with its successor" to "keep a current left bound and close an interval at the next point that is far enough away". The first point sets links. Every later point with x - links greater than the tolerance closes [links, x] and becomes the new left bound. Points within the tolerance are skipped, so a cluster of near-equal crossings acts as its first member. I considered cleaning the P2dListenTyp list itself. But pListe is handed out through getPListe and may be used elsewhere as the raw search result, so I leave the list alone and only filter while building intervals.

The tolerance is relative: a private schnittTol, 1e-9 by default, times the width of maxInt. The default view range [-10, 10] then gives 2e-8. A relative value scales with zoom, since maxInt widens to follow the view, and an absolute constant would be wrong either at large or at small ranges. With a width of zero or less, the distance falls back to 0. The strict comparison x - links > 0 still removes exact duplicates. A setter takes other values and maps negative values and NaN to 0. NaN would otherwise make every comparison false and silently yield no intervals. copy carries schnittTol across with the other settings.

On the failure path, I reset aktAnzIntervalle and the new intervalleAbgeschnitten flag to false before looking at ok[0]. After the branch, a private helper clears every slot of inter and wert from aktAnzIntervalle to the end of each array. pListe still holds whatever the search returned, as before. The comment that describes the old behaviour becomes false and is replaced. reset now sets aktAnzIntervalle to 0, clears the flag and calls the same helper instead of its own loop bounded by maxAnzInt. That also fixes the overflow there. In copy, the loop over inter runs to inter.length, which equals source.inter.length inside that branch.

When a valid interval is found but i has reached the capacity, the walk sets intervalleAbgeschnitten and breaks, just as it broke before. isIntervalleAbgeschnitten reports this. getGesamtWert sums wert over the first aktAnzIntervalle slots. Both are plain readers with no side effects. The capacity comes from a helper that takes the minimum of maxAnzInt, inter.length and wert.length, clamped at 0. berechneWerte indexes wert[i] for i below aktAnzIntervalle, so wert.length must be part of that bound.

An example. Say the search returns x = -1, -1, 0, 2 with maxInt at [-10, 10]. Today the loop produces [-1, -1], [-1, 0] and [0, 2]: aktAnzIntervalle is 3 and wert[0] ends up 0. With the new walk, the second -1 lies within 2e-8 of links and is skipped. The result is [-1, 0] and [0, 2] with aktAnzIntervalle 2, and getGesamtWert equals the sum of those two areas, which is also the old sum. Now say the previous run produced those two intervals and the next search reports failure. Today both stay and are drawn. With the new code aktAnzIntervalle is 0, all slots of inter and wert are 0, and nothing is drawn.

For capacity, suppose maxAnzInt is set to 12 while the arrays still have 10 slots, and the search returns 12 distinct points. Today inter[10] is reached and an ArrayIndexOutOfBoundsException ends the run. With the new code the capacity is 10. Ten intervals are built, the eleventh valid one sets the flag and the walk stops. With the default maxAnzInt of 10 and arrays of 10, the behaviour for distinct points matches today's exactly, including the printouts.

Some edge cases. Zero points or one point still give no interval. A list whose points all lie within the tolerance of the first gives no interval either, which is right for a single crossing reported several times. The walk relies on the list being sorted by x, which the existing sort call ensures. It reads only test.p.x, which the old loop also read. Calling updatePListe on its own leaves wert for the kept slots at their previous values until berechneWerte recomputes them. That is the same as today, and berechneWerte does it right away. If f1 or f2 is null, updatePListe still does nothing.

A test should pin down several things. Duplicate and near-duplicate crossings merge, and exact duplicates merge even with a tolerance of 0. A failed search clears the count, the intervals and the areas. Slots past the count are zero after a run with fewer intervals than the one before. A maxAnzInt larger than the arrays neither throws in updatePListe nor in reset and sets the truncation flag. getGesamtWert equals the sum of the per-interval values. The file header comment also has to describe the merging and the clearing.

@@ -1,9 +1,11 @@
 /*
  * Finds the area between two functions f1 and f2. berechneWerte widens the search range maxInt to
  * the view's x-range, then calls updatePListe. updatePListe finds the intersections of f1 and f2
- * inside maxInt, sorts them by x, and turns each pair of neighbouring points into an interval in
- * inter. berechneWerte then stores, for each interval, the absolute difference of the two Simpson
- * integrals in wert. The arrays inter and wert, the count aktAnzIntervalle and pListe are shared
+ * inside maxInt, sorts them by x, treats points closer together than the tolerance schnittTol
+ * allows as one, and turns each pair of neighbouring remaining points into an interval in inter.
+ * Slots of inter and wert past aktAnzIntervalle are cleared to 0. berechneWerte then stores, for
+ * each interval, the absolute difference of the two Simpson integrals in wert. The arrays inter
+ * and wert, the count aktAnzIntervalle and pListe are shared
  * by all of these steps, so values only make sense after updatePListe has run.
  */
 package de.elletec.androidtools;
@@ -30,6 +32,13 @@
     public double[] wert = new double[maxAnzInt];
     public int aktAnzIntervalle = 0;
     public int farbe = -16776961;
+    /**
+     * Relative tolerance for merging intersections: a point whose x lies no more than schnittTol
+     * times the width of maxInt to the right of the current left bound counts as the same point.
+     */
+    private double schnittTol = 1e-9;
+    //true, wenn mehr Intervalle gefunden wurden als in inter Platz haben
+    private boolean intervalleAbgeschnitten = false;
 
     P2dListenTyp pListe = null;
     P2dListenTyp test = null;
@@ -62,12 +71,9 @@
             f2.intZwischenSichtbar = false;
         f1 = null;
         f2 = null;
-        for (int i = 0; i < maxAnzInt; i++) {
-            inter[i].l = 0;
-            inter[i].r = 0;
-            wert[i] = 0;
-        }
         aktAnzIntervalle = 0;
+        intervalleAbgeschnitten = false;
+        loescheUngenutzteIntervalle();
         pListe = null;
         maxInt.l = -10; maxInt.r = 10;
     }
@@ -82,9 +88,10 @@
         this.maxAnzInt = source.maxAnzInt;
         this.abschnittNr = source.abschnittNr;
         this.farbe = source.farbe;
+        this.schnittTol = source.schnittTol;
         maxInt.copy(source.maxInt);
         if (inter.length == source.inter.length)
-            for (int i = 0; i < maxAnzInt; i++)
+            for (int i = 0; i < inter.length; i++)
                 inter[i].copy(source.inter[i]);
         if (wert.length == source.wert.length)
             for (int i=0; i < source.wert.length; i++)
@@ -167,6 +174,36 @@
 
     public void setWert(int i, double w) {
         wert[i] = w;
+    }
+
+    /**
+     * Sum of wert over the intervals found by the last updatePListe, i.e. the whole area between
+     * f1 and f2 inside maxInt as far as it fits into inter.
+     */
+    public double getGesamtWert() {
+        double summe = 0;
+        for (int i = 0; i < aktAnzIntervalle; i++)
+            summe += wert[i];
+        return summe;
+    }
+
+    /**
+     * True when the last updatePListe found more intervals than fit into inter, so that
+     * getGesamtWert covers only part of the area.
+     */
+    public boolean isIntervalleAbgeschnitten() {
+        return intervalleAbgeschnitten;
+    }
+
+    public double getSchnittTol() {
+        return schnittTol;
+    }
+
+    /**
+     * Negative values and NaN are treated as 0, which merges only intersections with equal x.
+     */
+    public void setSchnittTol(double schnittTol) {
+        this.schnittTol = (schnittTol > 0) ? schnittTol : 0;
     }
 
     /**
@@ -232,31 +269,47 @@
             P2dListenTyp h = KHMath.berechneF2dSchnitt(f1, f2, maxInt, ok);
 
             pListe = h;
-            // When the search reports failure, pListe still holds whatever was returned, and
-            // aktAnzIntervalle and inter keep their previous contents.
+            // Old intervals are dropped in every case, so a failed search leaves no stale
+            // intervals behind. pListe still holds whatever the search returned.
+            aktAnzIntervalle = 0;
+            intervalleAbgeschnitten = false;
             if (ok[0]) {
                 KHMath.sortiereP2dListeNachX(pListe);
+                int kapazitaet = holeKapazitaet();
+                double tol = holeSchnittAbstand();
+                double links = 0;
+                boolean linksGesetzt = false;
                 test = pListe;
-                aktAnzIntervalle = 0;
-                // Intersections at x = -1, 0, 2 give the intervals [-1, 0] and [0, 2]. n points
-                // give n-1 intervals, cut off at maxAnzInt. Zero or one point leaves
-                // aktAnzIntervalle at 0.
+                // Intersections at x = -1, 0, 2 give the intervals [-1, 0] and [0, 2]. A point
+                // within tol of the current left bound counts as the same intersection and is
+                // skipped, so -1, -1, 0, 2 gives the same two intervals. n distinct points give
+                // n-1 intervals, cut off at the capacity of inter. Zero or one distinct point
+                // leaves aktAnzIntervalle at 0.
                 while (test != null) {
-                    if (test.nach != null) {
-                        if (i < maxAnzInt) {
-                            inter[i].l = test.p.x;
-                            inter[i].r = test.nach.p.x;
+                    double x = test.p.x;
+                    if (!linksGesetzt) {
+                        links = x;
+                        linksGesetzt = true;
+                    }
+                    else if (x - links > tol) {
+                        if (i < kapazitaet) {
+                            inter[i].l = links;
+                            inter[i].r = x;
                             System.out.println("inter[" + i + "].l=" + inter[i].l);
                             System.out.println("inter[" + i + "].r=" + inter[i].r);
                             i++;
                             aktAnzIntervalle = i;
+                            links = x;
                         }
-                        else
+                        else {
+                            intervalleAbgeschnitten = true;
                             break; //Abbruch, Bereich für Intervallanzahl überschritten
+                        }
                     }
                     test = test.nach;
                 }
             }
+            loescheUngenutzteIntervalle();
         }
     }
 
@@ -270,4 +323,27 @@
         if (i.r > maxInt.r)
             maxInt.r = i.r;
     }
+
+    //Anzahl der nutzbaren Plätze in inter und wert
+    private int holeKapazitaet() {
+        return Math.max(0, Math.min(maxAnzInt, Math.min(inter.length, wert.length)));
+    }
+
+    //Abstand, bis zu dem zwei Schnittpunkte als einer gelten
+    private double holeSchnittAbstand() {
+        double breite = maxInt.r - maxInt.l;
+        if (breite > 0)
+            return breite * schnittTol;
+        return 0;
+    }
+
+    //setzt alle Plätze ab aktAnzIntervalle auf 0
+    private void loescheUngenutzteIntervalle() {
+        for (int i = aktAnzIntervalle; i < inter.length; i++) {
+            inter[i].l = 0;
+            inter[i].r = 0;
+        }
+        for (int i = aktAnzIntervalle; i < wert.length; i++)
+            wert[i] = 0;
+    }
 }
